When the profile email layout can't be bound, the failure is messy. Inflating with attachment leaves the rejected view in the parent, and a wrong root type gives a bare cast error. Leave the parent untouched, and keep ClassCastException but name the layout and actual class.

In inflate, the tree is built with attach set to false, added to parent when attachToParent is true, and only then handed to bind. Since bind can throw, a caller that catches the exception and shows a fallback has a parent that already holds the unusable view. The other weak spot is the end of bind, where every lookup has succeeded and rootView is simply cast to ConstraintLayout. If that cast fails, the exception comes from the runtime and at best talks about two classes, without saying which layout was expected.

For the first problem I bind before attaching. Removing the view again in a catch block would also work, but it needs more code and the parent would still briefly contain the view. bind searches from the root it receives, so it has no need of the parent. For the second I test the type just ahead of the constructor call and throw ClassCastException myself, so anyone catching that type is unaffected. I leave the test after the lookups: moving it to the top would turn some missing-id failures into type failures.

Take a parent with 0 children, attachToParent true and a layout variant lacking a required id. Today the exception leaves the parent with 1 child; afterwards it still has 0. Now take a FrameLayout wrapped around the expected ConstraintLayout and passed to bind. All lookups succeed, and today the plain cast fails. Afterwards the message gives the resource name of profile_email, says the root must be androidx.constraintlayout.widget.ConstraintLayout, and reports android.widget.FrameLayout.

A null parent with attachToParent true still ends in the NullPointerException from addView, unless bind fails first, in which case its more useful exception surfaces. ProfileEmailFragment calls bind directly with its view, so a correct root gives it the same holder as before. Tests should pin the parent's child count after a failed inflate, a single attached child after a successful one, and the exception type and both names for a wrapped root.

@@ -82,13 +82,14 @@
   public static ProfileEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only provides layout parameters during inflation; the view is attached afterwards,
-    // and only on request. If attachToParent is true and parent is null, addView throws a
-    // NullPointerException.
+    // and only on request. Binding comes first, so a view that bind rejects never reaches parent.
+    // If attachToParent is true and parent is null, addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.profile_email, parent, false);
+    ProfileEmailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -165,8 +166,14 @@
         break missingId;
       }
 
-      // Reached only once all eleven lookups return views. The cast requires rootView to be a
-      // ConstraintLayout; otherwise ClassCastException is thrown.
+      // Reached only once all eleven lookups return views. rootView must also be a
+      // ConstraintLayout; otherwise the ClassCastException names the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.profile_email);
+        throw new ClassCastException("Root of " + layoutName + " must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+
       return new ProfileEmailBinding((ConstraintLayout) rootView, appBar, emailCard,
           emailInputLayout, forgotPasswordButton, loadingIndicator, loginButton, password,
           passwordInputLayout, registerButton, registerText, title);
